The first test spells out the full six-prayer schedule for Makkah and for Khamis Mushait as twelve separate `near` calls, each repeating a prayer key. Checking a whole day should take one call per location. It should also fail clearly if an hour or minute is missing.

In `timesMatchReferenceAndFollowMethodRamadanAsrAndAdjustment`, the reference schedules are checked with two rows of three `near` calls per location. Each pair of rows writes out "fajr", "sunrise", "dhuhr", "asr", "maghrib" and "isha" again, always in that order. Only the numbers are the real data. Adding another reference location means copying all six keys once more, and a mistyped key in a copy would just check a different prayer.

I want a small helper beside `near` that holds the six keys once, in the order the day runs. It takes the hours and minutes as a flat varargs list of pairs and calls `near` for each key. Each location then becomes one line of numbers that reads like a timetable. I keep `near` itself, because the Ramadan case still checks only Isha, and the helper reuses `near` so the failure message still names the prayer. A map of key to time would cost more to build than it saves, and a fixed parameter list would make the call sites longer.

A varargs list has one risk: a dropped number would shift every later pair or go out of bounds. So the helper first asserts that it received exactly two numbers per key. That makes a malformed call fail with a clear message and not check the wrong prayers. No existing check is loosened. The tolerance stays at two minutes, and every prayer that was checked before is still checked against the same hour and minute.

For example, `all(mk, 5, 30, 6, 51, 12, 16, 15, 20, 17, 41, 19, 11)` calls `near("fajr", 5, 30, mk)`, which compares `minutes(mk.get("fajr"))` with 330 ± 2, as it does today. It ends with `near("isha", 19, 11, mk)` against 1151 ± 2. The Khamis Mushait line checks `near("maghrib", 18, 48, km)` against 1128, the same as the present explicit call. A call with eleven numbers now fails the length assertion.

@@ -34,17 +34,25 @@
      * message, so a failing prayer is named.
      */
     static void near(String k, int hh, int mm, Pt.Times t) { assertEquals(k, hh * 60 + mm, minutes(t.get(k)), 2); }
+    /** The prayer keys in the order the day runs, used by all to check a full schedule. */
+    static final String[] KEYS = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
+    /**
+     * Checks every key in KEYS with near; hm holds an hour and a minute for each key in the same
+     * order, so a full day takes twelve numbers.
+     */
+    static void all(Pt.Times t, int... hm) {
+        assertEquals("hour and minute per prayer", KEYS.length * 2, hm.length);
+        for (int i = 0; i < KEYS.length; i++) near(KEYS[i], hm[2 * i], hm[2 * i + 1], t);
+    }
 
     @Test public void timesMatchReferenceAndFollowMethodRamadanAsrAndAdjustment() {
         Pt.Times mk = Pt.compute(day(2026, 12, 16), 21.4225, 39.8262, "ummAlQura", "shafi", null);
-        near("fajr", 5, 30, mk); near("sunrise", 6, 51, mk); near("dhuhr", 12, 16, mk);
-        near("asr", 15, 20, mk); near("maghrib", 17, 41, mk); near("isha", 19, 11, mk);
+        all(mk, 5, 30, 6, 51, 12, 16, 15, 20, 17, 41, 19, 11);
         // With ummAlQura on this day the Isha gap is exactly 90 minutes, so it is checked in
         // milliseconds with no tolerance.
         assertEquals(90 * 60000L, mk.get("isha") - mk.get("maghrib"));
         Pt.Times km = Pt.compute(day(2026, 6, 21), 18.3, 42.7292, "ummAlQura", "shafi", null);
-        near("fajr", 4, 9, km); near("sunrise", 5, 34, km); near("dhuhr", 12, 11, km);
-        near("asr", 15, 34, km); near("maghrib", 18, 48, km); near("isha", 20, 18, km);
+        all(km, 4, 9, 5, 34, 12, 11, 15, 34, 18, 48, 20, 18);
         // Ramadan: Isha two hours after Maghrib.
         Pt.Times ram = Pt.compute(day(2027, 2, 15), 21.4225, 39.8262, "ummAlQura", "shafi", null);
         // The same method on this day gives a fixed gap of 120 minutes instead of 90.
